Base screens only navigate correctly while they are hosted inside a BaseActivityGroup. A standalone screen that tries to open another BaseActivity screen starts nothing at all, and the launch is silently lost. Its goBackToSource crashes instead of returning. Inside a group, goBackToSource also crashes when the screen was opened without a recorded source.

Launching and returning should work in both settings. Outside a group, launches should go to the platform and going back should return to the previous screen. A missing or unloadable source should leave the screen as it is, and callers should be able to tell whether going back happened.

Today both start methods route on two questions: is the target a BaseActivity, and is the parent a BaseActivityGroup. The target check is resolveActivityClass(intent) being non-null and assignable to BaseActivity. If it passes but getParent() is not a BaseActivityGroup, the inner if fails and there is no else branch, so the method returns having done nothing. The doc comment admits this: "A BaseActivity target under a parent that is not a BaseActivityGroup starts nothing." The caller gets no signal, and the screen the user asked for never appears.

Take a base screen started directly by the platform, so getParent() is null, that calls startActivity with an intent naming another BaseActivity subclass. The first condition is true. null instanceof BaseActivityGroup is false, so nothing is tagged and nothing is started. The only sensible meaning of such a launch is the normal platform one, and the platform can handle it because the target is an ordinary activity.

goBackToSource has the mirror problem. It casts getParent() to BaseActivityGroup without checking. It also feeds getIntent().getStringExtra("fromSubActivity") straight into Class.forName. If the extra is absent, Class.forName(null) throws a NullPointerException that the catch for ClassNotFoundException does not handle. If the class cannot be loaded, clazz stays null, and new Intent(this, null) throws a NullPointerException before the group is reached. Outside a group, the cast either fails or yields null, and replaceActivity then throws. Callers such as GroupStrategyActivity and GroupStrategyOrderActivity call it as a plain statement, so any of these paths brings the screen down.

The aim is for base screens to behave sensibly whether or not a group hosts them. Inside a group nothing changes: BaseActivity targets are tagged with the caller's class name and passed to showActivity or startChildActivity exactly as now. Outside a group, the same targets are tagged too, and then handed to super.startActivity or super.startActivityForResult like any other intent. Tagging them is harmless and keeps the source known to the launched screen. Non-BaseActivity targets and intents without a component still go to the platform untouched, so the comment on resolveActivityClass stays true.

To keep the two start methods from repeating the same nested test, I pull the routing into one private helper. It tags BaseActivity targets and returns the hosting group when the intent should go there, or null when the platform should start it. A second helper answers "is this a BaseActivity target" and calls resolveActivityClass only once. The current code calls it twice whenever the first call finds a class, and each call does a Class.forName. A third helper returns getParent() as a BaseActivityGroup or null. The start methods then shrink to "if the helper gave a group, use it, else call super", and each keeps its own group call, since showActivity and startChildActivity differ.

The extra's key "fromSubActivity" is now written in one method and read in another. I give it a private constant so the two cannot drift. The string value stays exactly the same, because screens already running, and any other code reading the extra, depend on it.

For goBackToSource I considered keeping void and just swallowing failures. But then a caller whose screen was opened without a source has no way to know nothing happened, and might leave the user on a dead button. Returning a boolean costs nothing for existing callers: this.goBackToSource(); and goBackToSource(); still compile as expression statements and discard the result. The method stays public and final, so nothing can have overridden it. I name the return value in the comment: true when navigation happened, false when the screen stays.

The standalone branch of goBackToSource calls finish(). A screen outside a group that was launched by another base screen got there through the platform, so the source lies directly below it on the back stack. Finishing returns there without recreating it, which is better than starting a fresh copy. It also works when there is no extra at all, so the standalone branch needs no source lookup and always returns true.

Inside a group, the source class is resolved by a small private method. It reads the extra, returns null if the extra is missing, and otherwise tries Class.forName. A ClassNotFoundException is printed as the code does today and turned into null. With null, goBackToSource returns false and leaves the group alone, rather than building an intent with a null class. With a class, it builds new Intent(this, clazz) and calls replaceActivity on the group, as now, then returns true.

I thought about finishing the child when the source is unknown inside a group. A child inside an activity group is managed by the group, though, and finishing it from under the group would probably leave the group showing a dead window. Doing nothing and reporting false is the safer choice. Probably the group's own back handling still covers that case.

Edge cases to keep straight. An intent with no component goes to the platform in both settings, as before. An intent naming a class that fails to load makes resolveActivityClass return null, so it also goes to the platform, as before. A BaseActivity target with a group parent behaves exactly as today, including the tag. A BaseActivity target without a group parent now starts via the platform instead of vanishing, and carries the tag. goBackToSource inside a group with a valid extra behaves as today apart from returning true.

Two examples. A base screen with getParent() null calls startActivity on an intent for another base screen. Today nothing starts. Afterwards the intent gets "fromSubActivity" set to the caller's class name and super.startActivity runs. A screen inside a group whose intent lacks the extra calls goBackToSource. Today Class.forName(null) throws a NullPointerException. Afterwards it returns false and the group keeps showing the screen.

The file header comment says launches are routed into the hosting group, and the startActivity comment says a BaseActivity target without a group starts nothing. Both become false, so I rewrite them to describe the platform fallback. I also rewrite the goBackToSource comment to state the two settings and the meaning of the result. The dialog methods, the holding checks and setPriceColor are not part of this and stay as they are.

A test should pin down five things. First, a standalone base screen launching a base target reaches the platform, with the extra set. Second, a hosted one still reaches showActivity or startChildActivity with the same request code. Third, goBackToSource outside a group finishes and returns true. Fourth, inside a group it returns false and calls nothing on the group when the extra is missing or names an unknown class. Fifth, with a valid extra it calls replaceActivity with an intent for that class.

@@ -1,7 +1,8 @@
 /*
- * Base screen for the in-game tabs. Launches of other BaseActivity screens are routed into the
- * hosting BaseActivityGroup and tagged with the caller's class name, so goBackToSource can return
- * there. The public dialog field is shared with the listener classes, which dismiss whatever
+ * Base screen for the in-game tabs. Launches of other BaseActivity screens are tagged with the
+ * caller's class name and routed into the hosting BaseActivityGroup, or to the platform when the
+ * screen runs outside a group, so goBackToSource can return there in either setting. The public
+ * dialog field is shared with the listener classes, which dismiss whatever
  * dialog was stored in it last. The static checks query the holdposition table through
  * DceGameApplication.dbManager.
  */
@@ -27,20 +28,20 @@
 	protected Button helpButton;
 	public Dialog dialog;
 	private BaseActivity parent;
-	
-	/**
-	 * BaseActivity targets are shown inside the parent group, while other targets, or intents
-	 * without a component, go to the platform. A BaseActivity target under a parent that is not a
-	 * BaseActivityGroup starts nothing.
+
+	private static final String EXTRA_SOURCE = "fromSubActivity";
+	
+	/**
+	 * BaseActivity targets are tagged with this activity's class name and shown inside the parent
+	 * group. When the parent is not a BaseActivityGroup they go to the platform instead, still
+	 * tagged, so the launch is never dropped. Other targets, or intents without a component, go to
+	 * the platform.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		if (resolveActivityClass(intent) != null && BaseActivity.class.isAssignableFrom(resolveActivityClass(intent))) {
-			if (getParent() instanceof BaseActivityGroup) {
-				intent.putExtra("fromSubActivity", this.getClass()
-						.getName());
-				((BaseActivityGroup) getParent()).showActivity(intent);
-			}
+		BaseActivityGroup group = prepareGroupLaunch(intent);
+		if (group != null) {
+			group.showActivity(intent);
 		} else {
 			super.startActivity(intent);
 		}
@@ -51,15 +52,25 @@
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (resolveActivityClass(intent) != null && BaseActivity.class.isAssignableFrom(resolveActivityClass(intent))) {
-			if (getParent() instanceof BaseActivityGroup) {
-				intent.putExtra("fromSubActivity", this.getClass()
-						.getName());
-				((BaseActivityGroup) getParent()).startChildActivity(this, intent, requestCode);
-			}
+		BaseActivityGroup group = prepareGroupLaunch(intent);
+		if (group != null) {
+			group.startChildActivity(this, intent, requestCode);
 		} else {
 			super.startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * Tags BaseActivity targets with this activity's class name and returns the group that should
+	 * show them. Returns null when the platform has to start the intent: the target is not a
+	 * BaseActivity, or this activity is not hosted in a BaseActivityGroup.
+	 */
+	private BaseActivityGroup prepareGroupLaunch(Intent intent) {
+		if (!isBaseActivityTarget(intent)) {
+			return null;
+		}
+		intent.putExtra(EXTRA_SOURCE, this.getClass().getName());
+		return getHostGroup();
 	}
 	
 	/**
@@ -76,6 +87,35 @@
 			e.printStackTrace();
 		}
 		return clazz;
+	}
+
+	private static boolean isBaseActivityTarget(Intent intent) {
+		Class clazz = resolveActivityClass(intent);
+		return clazz != null && BaseActivity.class.isAssignableFrom(clazz);
+	}
+
+	private BaseActivityGroup getHostGroup() {
+		if (getParent() instanceof BaseActivityGroup) {
+			return (BaseActivityGroup) getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the class named by the "fromSubActivity" extra, or returns null when the extra is
+	 * absent or the class cannot be loaded.
+	 */
+	private Class resolveSourceClass() {
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (source == null) {
+			return null;
+		}
+		try {
+			return Class.forName(source);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -117,21 +157,25 @@
 	}
 
 	/**
-	 * Reads the "fromSubActivity" extra that the start methods put on this activity's intent, then
-	 * asks the parent group to replace the current screen with that class.
-	 */
-	public final void goBackToSource() {
-		Intent intent = null;
-		Class clazz = null;
-		try {
-			clazz = Class.forName(getIntent().getStringExtra(
-					"fromSubActivity"));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		intent = new Intent(this, clazz);
-		((BaseActivityGroup) getParent()).replaceActivity(intent);
-
+	 * Returns to the screen that launched this one. Inside a BaseActivityGroup, reads the
+	 * "fromSubActivity" extra that the start methods put on this activity's intent and asks the
+	 * group to replace the current screen with that class; when the extra is missing or names a
+	 * class that cannot be loaded, nothing changes and false is returned. Outside a group the
+	 * source lies below this activity on the platform back stack, so this activity finishes.
+	 * Returns true when navigation happened.
+	 */
+	public final boolean goBackToSource() {
+		BaseActivityGroup group = getHostGroup();
+		if (group == null) {
+			finish();
+			return true;
+		}
+		Class clazz = resolveSourceClass();
+		if (clazz == null) {
+			return false;
+		}
+		group.replaceActivity(new Intent(this, clazz));
+		return true;
 	}
 	
 	protected final void bindCancelButton(final Context context) {
